The app can list a profile's recently watched VOD, but it cannot list the titles a viewer has started and not finished. The recents list mixes in finished titles and is cut to 50, so filtering it afterwards can lose older unfinished ones. We want a "continue watching" list per profile: newest first, one entry per stream, with a length the caller can choose. Viewers who stop at long credits also need to mark a saved title as finished, or unfinished again, without changing its position or last-watched time. Existing recents results must stay the same.

The class keeps two maps. According to its own comment, the resume map is the full one, and the recents map holds up to 100 entries per profile, including finished films. The only list ordered by time is `getRecents`, which filters recents by `username`, sorts by `lastWatched` descending and takes 50. Nothing in that chain looks at `isCompleted`, so a screen that wants only unfinished titles has to filter the result itself.

Filtering after the cut is where it goes wrong. Suppose a profile has 60 recents, and the newest 50 are finished while the 10 older ones are half watched. `getRecents` returns exactly the 50 finished entries, and a caller that drops the finished ones is left with an empty list, although 10 titles are waiting to be resumed. The selection has to happen before the limit is applied, which means it belongs in this class.

The smallest answer would be a flag on `getRecents` that skips finished entries before `take`. I decide against it because recents is itself trimmed to the newest 100 per profile. After 100 further titles, an unfinished film drops out of that map, while the resume map, which `saveProgress` writes first, is the one described as complete. A list meant for resuming should read the map meant for resuming.

So I add `getInProgress`, which reads the resume map and leaves `getRecents` exactly as it is. That matters because the VOD screen already calls `getRecents(username)` and merges the stream ids into its own recent list. Finished titles are meant to appear there, so its content, order and limit of 50 must not shift.

An entry counts as in progress when `isCompleted` is false and `currentPosition` is above zero. I do not require a positive `totalDuration`. An entry with an unknown duration can never pass the 90 percent test in `saveProgress`, but it still has a position to return to, so hiding it would lose something useful. An entry saved at position 0 has nothing to resume and stays out.

The key contains a content hash, so one stream can have several entries for the same profile. Listing all of them would show the same title twice. I therefore reduce the entries to the most recently watched one per `streamId`, and I do this before testing for progress. With the opposite order, a film finished yesterday under one hash would come back because of a half-watched entry from last month under another.

Here is that case with values. Stream 42 has an entry under hash `a` with position 1000 of 6000 and `lastWatched` 100, and one under hash `b` with position 5900 of 6000 and `lastWatched` 200. The second has a ratio of about 0.98 and is finished. `latestPerStream` keeps only `b`, the filter rejects it, and stream 42 does not appear. Filtering first would have kept `a` and offered a film the viewer has already seen.

This grouping treats `streamId` as the identity of a title within a profile. If films and episodes can share an id on some provider, the older of the two would be hidden by the newer one. Whether that can happen still has to be checked against how callers choose ids. I accept it for now, because the entry itself has no field that says which kind of VOD it describes.

The second need follows from the first. `saveProgress` sets `isCompleted` only when the ratio is strictly above 0.9. A viewer who leaves a film at 5100 of 6000 because the credits have begun gets a ratio of 0.85 and an unfinished entry. Today that flag matters little for the recents list, but in a "continue watching" list the film would stay until it is pushed down by newer ones. Lowering the threshold would only move the problem to other films and would change results for everyone.

I therefore add `markCompleted`, which sets the flag on an existing entry in both maps, so that recents and the resume map do not disagree about the same title. For the 5100 of 6000 film it stores `isCompleted` as true and leaves the position at 5100. `getInProgress` stops returning it, and `getRecents` still does, in the same place. Passing `completed = false` reverses the mark, and the film returns to the list.

It deliberately keeps `lastWatched`. Marking a title is not watching it, and a new timestamp would move an old film to the top of recents. For the same reason I do not go through `addToRecents`, which would insert an entry that has already been trimmed. Each map is updated only if it already contains the key. The function returns false when neither does, so a caller can tell that nothing was there to mark.

A later `saveProgress` builds a fresh entry and works out the flag from the new position, so it replaces a manual mark. I think this is the right meaning: if the viewer opens the film again and stops in the middle, it is in progress again. It would surprise someone reading only `markCompleted`, so I state it in the comments on `VodProgressEntry` and in `saveProgress`. Keeping the mark permanently would need another stored field, and I want the saved JSON to keep its present shape.

The remaining details are small. The list length defaults to 20, which is my choice for a row on a screen, and callers can pass another value. A limit of zero or less returns an empty list, because `take` throws on a negative count. The update follows the existing habit of reading a whole map and writing it back, so a playback save running at the same moment on another thread could still overwrite a mark. That risk is already part of this design, and I do not try to solve it here. The file comments that say which functions read which map also need to mention the new ones.

Tests should pin down the 60-entry case, where `getRecents` still returns the 50 finished entries and `getInProgress` returns the 10 others. They should also cover the two-hash case for stream 42, a position of 0, a zero duration with a positive position, and a limit of 0. For marking, they should check both maps, an unchanged position and `lastWatched`, a false result for an unknown key, and a later save that resets the flag. Because `saveProgress` takes its time from the system clock, two quick saves can get the same `lastWatched`, so order tests should seed the stored JSON with fixed times.

@@ -4,8 +4,10 @@
  * changes a mutable copy and writes the whole map back, so nothing but the prefs handle lives in
  * memory between calls. saveProgress writes the resume entry and then mirrors the same entry into
  * recents through addToRecents, which trims that profile to its newest 100. getEntry,
- * getEntriesByStreamIds and getProgressFraction read only the resume map, while getRecents reads
- * only recents. Instances come from getInstance, which hands back one shared object per process.
+ * getEntriesByStreamIds, getProgressFraction and getInProgress read only the resume map, while
+ * getRecents reads only recents. markCompleted sets the finished flag of a stored entry in both
+ * maps and leaves its position and time alone. Instances come from getInstance, which hands back
+ * one shared object per process.
  */
 package com.fenriren.zyon.utils
 
@@ -22,6 +24,8 @@
  *   - `[progressMapKey]` — pełna mapa `"{streamId}_{username}_{contentHash}"` → [VodProgressEntry] (resume).
  *   - `[recentsMapKey]` — mapa "recent" (do 100 wpisów na profil), w tym filmy ukończone (`isCompleted`).
  *   - `getRecents` zwraca **maks. 50** wpisów na profil (posortowane po `lastWatched`).
+ *   - `getInProgress` zwraca rozpoczęte, nieukończone VOD z mapy resume (jeden wpis na `streamId`).
+ *   - `markCompleted` ręcznie ustawia `isCompleted` w obu mapach.
  */
 class VodProgressManager private constructor(context: Context) {
 
@@ -35,7 +39,8 @@
     /**
      * The same shape is stored in both maps. currentPosition and totalDuration are only ever
      * compared as a ratio, so any unit works as long as both use the same one. lastWatched is
-     * epoch milliseconds, set by saveProgress.
+     * epoch milliseconds, set by saveProgress. isCompleted is worked out by saveProgress from that
+     * ratio, and markCompleted can override it until the next save.
      */
     data class VodProgressEntry(
         val streamId: String,
@@ -65,6 +70,9 @@
         private const val prefsName = "vod_progress_v2"
         private const val progressMapKey = "progress_map"
         private const val recentsMapKey = "recents_map"
+
+        /** How many entries getInProgress returns when the caller gives no limit. */
+        private const val defaultInProgressLimit = 20
 
         /**
          * Volatile makes an instance published by one thread fully visible to others on the
@@ -227,6 +235,41 @@
     }
 
     /**
+     * Pobiera rozpoczęte, ale nieukończone VOD ("oglądaj dalej"),
+     * posortowane po czasie oglądania (najnowsze najpierw), maks. [limit] wpisów.
+     */
+    fun getInProgress(username: String, limit: Int = defaultInProgressLimit): List<VodProgressEntry> {
+        // take() throws on a negative count, so such a limit is answered with an empty list.
+        if (username.isBlank() || limit <= 0) return emptyList()
+        // The newest entry of each stream is chosen before the progress check. Otherwise a title
+        // finished under one content hash would return through an older, unfinished one.
+        return latestPerStream(username)
+            .filter { isInProgress(it) }
+            .sortedByDescending { it.lastWatched }
+            .take(limit)
+    }
+
+    /**
+     * Najnowszy wpis z mapy resume dla każdego `streamId` danego profilu.
+     */
+    private fun latestPerStream(username: String): List<VodProgressEntry> {
+        val latest = LinkedHashMap<String, VodProgressEntry>()
+        for (entry in loadProgressMap().values) {
+            if (entry.username != username) continue
+            val known = latest[entry.streamId]
+            if (known == null || entry.lastWatched > known.lastWatched) {
+                latest[entry.streamId] = entry
+            }
+        }
+        return latest.values.toList()
+    }
+
+    private fun isInProgress(entry: VodProgressEntry): Boolean {
+        // An unknown duration is accepted, because the saved position can still be resumed.
+        return !entry.isCompleted && entry.currentPosition > 0L
+    }
+
+    /**
      * Usuwa wpis VOD z listy postępów i ostatnich oglądanych.
      */
     fun removeEntry(streamId: String, username: String, contentHash: String) {
@@ -243,6 +286,46 @@
         val recents = loadRecentsMap().toMutableMap()
         recents.remove(key)
         saveRecentsMap(recents)
+    }
+
+    /**
+     * Ręcznie oznacza zapisany VOD jako ukończony lub (przy [completed] = false) nieukończony.
+     * Zwraca false, jeśli żadna z map nie zawiera takiego wpisu.
+     */
+    fun markCompleted(
+        streamId: String,
+        username: String,
+        contentHash: String,
+        completed: Boolean = true
+    ): Boolean {
+        val key = buildKey(streamId, username, contentHash)
+
+        // Each map is written back only if it already holds the entry, so a title that was
+        // trimmed from recents is not put back there.
+        val progress = withCompleted(loadProgressMap(), key, completed)
+        if (progress != null) {
+            saveProgressMap(progress)
+        }
+
+        val recents = withCompleted(loadRecentsMap(), key, completed)
+        if (recents != null) {
+            saveRecentsMap(recents)
+        }
+
+        return progress != null || recents != null
+    }
+
+    /**
+     * Returns a copy of the map with the flag set on the entry under the key, or null if there is
+     * no such entry. Position and lastWatched are kept, so marking a title does not reorder lists.
+     */
+    private fun withCompleted(
+        entries: Map<String, VodProgressEntry>,
+        key: String,
+        completed: Boolean
+    ): Map<String, VodProgressEntry>? {
+        val entry = entries[key] ?: return null
+        return entries + (key to entry.copy(isCompleted = completed))
     }
 
     fun saveProgress(
@@ -260,7 +343,8 @@
         val progress = loadProgressMap().toMutableMap()
         val key = buildKey(streamId, username, contentHash)
         // Division is done in doubles to avoid Long integer division. The threshold is strictly
-        // above 90%: 900 of 1000 is not completed, 901 is.
+        // above 90%: 900 of 1000 is not completed, 901 is. The result also replaces a flag set
+        // earlier by markCompleted, so playing a title again decides anew whether it is finished.
         val isCompleted = totalDuration > 0L && (currentPosition.toDouble() / totalDuration.toDouble()) > 0.9
 
         val entry = VodProgressEntry(
